Pressing the system back button on the company structure screen always closes the whole screen, even when the user has drilled several departments deep. The only way back up the tree is to tap a breadcrumb at the top, which is easy to miss and awkward on small devices. Back should step up one level to the parent department instead, the same as tapping the previous breadcrumb, and go back to member page 1. Only when the user is already at the top of the tree, or no department has loaded yet, should back leave the screen.

The screen keeps its navigation history only in the breadcrumb row, top_department_lay. Every reply that reaches refreshView calls addTitleText with the current department's title and id. addTitleText appends a TitleText unless the last crumb already carries that id. Tapping a crumb runs the TitleText click listener. If the crumb's code differs from currentDeparmentId, the listener removes every crumb after it and requests that department at page 1. The activity does not handle the back key, so it falls through to the default behaviour and finishes the activity, however deep the user has gone.

The breadcrumb row already holds what back needs. After a reply, the last crumb is the department being shown, and the one before it is where the user came from. Stepping back one level means doing exactly what a tap on the second-to-last crumb does. So I want onBackPressed to reuse that path and not build a second history, such as a stack of department ids. A separate stack would drift from the crumbs. For example, tapping an early crumb trims the row, and a parallel stack would have to be trimmed in the same way.

To keep a single copy of the trimming logic, I am pulling it out of the anonymous click listener into a private method on the activity. The method takes a crumb index, reads that crumb's code, removes all views after it, and calls getDataByDepartmentId with that code and page 1. The click listener keeps its guard that compares against currentDeparmentId and then calls the new method with t.position. onBackPressed takes the child count of top_department_lay. If there are two or more crumbs, it calls the method with count - 2. Otherwise it calls super.onBackPressed, so the existing exit still happens at the root.

Here is an example. The crumbs read Company at index 0, Sales at 1 and East at 2, and East is shown. Today, pressing back closes the screen. With the new behaviour, back removes the crumb at index 2 and requests Sales page 1. When that reply is parsed, addTitleText finds Sales as the last crumb and adds nothing, so the row reads Company, Sales. A second back does the same with Company. A third back, with one crumb left, closes the screen. If the first reply failed to parse, the row is empty, and back closes the screen as it does today.

I don't need the crumb-equals-current guard on the back path. addTitleText never puts two equal ids side by side, so the crumb at count - 2 always differs from the last one, and the last one is the department currently shown. Paging within a department never adds a crumb, so after a few next_page taps, back still goes to the parent and not to an earlier page. That matches what a tap on the parent crumb already does. The member selection in mSelectedUsers survives back navigation, just as it survives crumb taps and department taps today.

One edge case is a back press while a request is still outstanding. showProgressDialog probably shows a dialog that takes the back key first, so the activity should not get a second press mid-request. That is the same exposure the crumb taps already have, and I am not adding any extra state for it.

No caller is affected. SettingActivity only starts the activity by class, and no public name changes. The class header comment says the breadcrumb row leads back up the tree, so I am extending it to mention the back key. The comment inside the click listener explains the removeViews arithmetic, so I am moving that explanation onto the new helper, where the arithmetic now lives.

A test should put the activity into a three-crumb state, call onBackPressed, and check three things: two crumbs remain, the API was asked for the middle department with page "1", and the activity is not finishing. A second test should check that with a single crumb, or with none, back finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Browses a company's department tree one level at a time, listing the child departments of the
- * current node followed by one page of its members. A breadcrumb row leads back up the tree, and
+ * current node followed by one page of its members. A breadcrumb row leads back up the tree, the
+ * back key steps up one breadcrumb until only the top one is left, and
  * previous/next buttons page through the members. Each request goes through the API's
  * getDeparmentChildById, and the reply arrives asynchronously in the registered IUserObserver. The
  * observer parses the JSON into ListItemBean rows and hands them to setListData, which passes them
@@ -121,6 +122,20 @@
         super.onDestroy();
         // Removes the observer so replies stop reaching this destroyed activity.
         api.unregisterObserver(userObserver);
+    }
+
+    /**
+     * Back steps up to the previous breadcrumb, the same as tapping it, so a user deep in the tree
+     * can return to the parent department. With one crumb or none, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = top_department_lay.getChildCount();
+        if (count > 1) {
+            goBackToTitle(count - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupView() {
@@ -294,6 +309,18 @@
     }
 
     /**
+     * Cuts the breadcrumb row back to the crumb at the given index and requests that department
+     * from member page 1. With crumbs at indexes 0, 1 and 2, going back to index 0 removes 2 views
+     * starting at index 1. The reply then finds its department as the last crumb and adds nothing.
+     */
+    private void goBackToTitle(int position) {
+        TitleText target = (TitleText) top_department_lay.getChildAt(position);
+        top_department_lay.removeViews(position + 1, top_department_lay.getChildCount()
+                - (position + 1));
+        getDataByDepartmentId(target.getCode(), 1);
+    }
+
+    /**
      * One row of the list, either a department or a member, depending on idDepartment. Equality
      * and hash use only the row type and id, so id must be non-null before either is called.
      */
@@ -357,12 +384,7 @@
                     TitleText t = (TitleText) view;
                     // Clicking the crumb of the department already shown does nothing.
                     if (!t.getCode().equals(currentDeparmentId)) {
-                        // With crumbs at indexes 0, 1 and 2, clicking index 0 removes 2 views
-                        // starting at index 1. The reply then finds its department as the last
-                        // crumb and adds nothing.
-                        top_department_lay.removeViews(t.position + 1, top_department_lay
-                                .getChildCount() - (t.position + 1));
-                        getDataByDepartmentId(t.code, 1);
+                        goBackToTitle(t.position);
                     }
                 }
             });
